The door event interface tests share one application context, but they don't reliably put it back as they found it. Doors registered without a live lock stay behind, with their commands still queued. A failed check while a powered lock is disconnected leaves that lock offline, so later setups wait for it in vain. A registration that throws leaves the lowered confirm limit in force, and a limit set beforehand is lost even on success. Every test should restore this shared state whether it passes or fails, so that one failure doesn't cause others. No existing check may be weakened.

These tests run against the full application context, which the Spring runner keeps and reuses between test methods and probably between test classes with the same configuration. Whatever a test does to doors, locks or system properties is therefore still there when the next one starts. Three of the places that change such state matter here, and none of them restores it in every case.

The first is register. It calls registerDoorUnlessKnown with type SxPx_Powered and returns only the id. Nothing remembers that id, so nothing can remove the door later. The header comment says that the confirm commands queued for such a door are never executed, since no lock takes them. Each call can thus leave a door and its waiting commands in the shared context for good, unless the calling test happens to tidy up itself.

The second is the disconnect check on POWERED_2. The present code disconnects the lock, asserts that its worker is gone and that the door is neither connected nor online, and only then connects it again. The comment there already says that the reconnect is for the sake of the other tests. An assertion failure skips exactly that step, so the one case where isolation matters most is the one where it is missing.

Take hasWorker returning true for POWERED_2 as an example. Today assertFalse throws, connect is never reached, and the next setup waits for a lock that is still offline. One real fault then shows up as a string of timeouts in tests that have nothing to do with it. With the assertions in a try block and connect in its finally, the same assertion still fails with the same error, but the lock is back before the next test begins.

The third is the confirm limit. The test sets dsr.limit.core.accesspoint.confirm.max to the current count, registers a door and clears the property. If registering throws, the clearing is skipped and every later registration in the same JVM meets the lowered limit. There is also a fault on the successful path: clearProperty removes the property altogether, even if the run was started with a value for it.

Suppose the run sets that property to 10 and three doors are confirmed. The present lines change it to 3, register the door and leave the property unset, so the 10 is gone. System.setProperty returns the former value, so I can keep the 10 and write it back in a finally. If nothing was set, it returns null, and clearing is then the right way back, because setProperty does not accept a null value. The limit the new door meets stays at the current count, so the test still covers the door one past it.

For the registered doors I prefer one After method over a try block in each test. All doors without a lock come from register, so noting the id there covers every caller, including any test written later. JUnit 4 builds a new instance of the class for each method, so a plain list field starts empty every time and holds only the doors of the test that just ran. The After method also runs when the test body fails, which is the case I care about.

I track ids and not serials, because a door can be given another serial while it keeps its id. An id still finds the right door at the end. The simulated locks never pass through register, so BATTERY, POWERED and POWERED_2 cannot end up in the list by way of it, and the cleanup leaves them alone.

A test may already have unregistered its door. I do not want to rely on what unregisterDoor does with an id it no longer knows, so the cleanup first looks for the id in listAccessPoints and skips it when it is absent. That listing probably includes unconfirmed doors as well, since there are separate methods for the confirmed ones, but this still has to be checked. If it did not, an unconfirmed door would be passed over.

The queue is purged before the door is unregistered. The commands of a door without a lock have nobody to take them, and once the door is gone their id means nothing. Marking the context dirty after each test would be an alternative, but it would rebuild the whole application and synchronize all three locks again every time. That is a high price for removing one door, and it would not restore the system property anyway.

The cleanup should not fail silently either, so it asserts that the door is no longer listed. This adds a small check of its own, because doors reach that point in different states and each of them must be removable. If the test body and the cleanup both fail, JUnit reports both errors, so the first is not hidden. A finally block is less forgiving: should connect itself throw there, it would replace the assertion error. I accept that, as a lock that cannot reconnect is worth seeing too.

The existing assertions keep their conditions, and the check that POWERED_2 is online after reconnecting stays after the finally, where it still judges the reconnect. In the limit test the id is assigned inside the try block, so I declare it final beforehand; it is then assigned exactly once and can still be used in a lambda. The comments about clearing the property and about register need to follow the new behaviour. To confirm the change, it is enough to make one of the disconnect assertions fail on purpose and see that only that test fails.

@@ -2,8 +2,9 @@
  * Runs against the full application context, with one battery and two powered simulated locks, and
  * exercises DoorEventInterface end to end. Before each test it waits until all three have a door
  * id and report SYNCHRONIZED. Tests that need a door without a live lock call register, and the
- * confirm commands queued for such a door are never executed. History is checked directly in the
- * database through JdbcTemplate.
+ * confirm commands queued for such a door are never executed. The context is shared between the
+ * tests, so each such door is unregistered again after its test. History is checked directly in
+ * the database through JdbcTemplate.
  */
 package com.assaabloy.shared.dsr.chaosrouter;
 
@@ -27,11 +28,13 @@
 import com.assaabloy.shared.dsr.stubs.simulated.SimulatedDoorModule;
 import com.assaabloy.shared.dsr.stubs.simulated.SimulatedLock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,9 @@
     private CommandQueueMessageRepository commandQueueMessageRepository;
     @Autowired
     private DataSource dataSource;
+
+    /** Ids of the doors that the running test registered without a simulated lock. */
+    private final List<String> registeredDoorIds = new ArrayList<>();
 
     @Before
     public void locksSynchronized() {
@@ -87,9 +93,31 @@
         return lock(serial).getDoorId();
     }
 
-    /** A door registered as a lock of that serial would be, with no simulated lock behind it. */
+    /**
+     * A door registered as a lock of that serial would be, with no simulated lock behind it. Its
+     * id is remembered, so that the door is unregistered after the test.
+     */
     private String register(String serial) {
-        return doorEventInterface.registerDoorUnlessKnown("SxPx_Powered", serial, DoorOrigin.UNKNOWN).getId();
+        String id = doorEventInterface.registerDoorUnlessKnown("SxPx_Powered", serial, DoorOrigin.UNKNOWN).getId();
+        registeredDoorIds.add(id);
+        return id;
+    }
+
+    private boolean isListed(String id) {
+        return doorEventInterface.listAccessPoints().stream().anyMatch(d -> d.getId().equals(id));
+    }
+
+    @After
+    public void unregisterRegisteredDoors() {
+        for (String id : registeredDoorIds) {
+            // A test may have unregistered its door itself.
+            if (isListed(id)) {
+                // No lock takes the queued commands, so they are purged before the door goes.
+                doorEventInterface.removeAccessPointQueueMessagesAndListeners(id);
+                doorEventInterface.unregisterDoor(id);
+                assertFalse("door " + id + " unregistered after the test", isListed(id));
+            }
+        }
     }
 
     @Test
@@ -115,12 +143,16 @@
         // Disconnecting must drop the lock's command worker and clear both connected and online at
         // once, without any wait.
         simulatedDoorModule.disconnect(POWERED_2);
-        assertFalse(workerRepository.hasWorker(id(POWERED_2)));
-        Door door = doorEventInterface.listAccessPoints().stream().filter(d -> d.getId().equals(id(POWERED_2))).findFirst().get();
-        assertFalse(door.isConnected() || door.isOnline());
-        // Reconnecting restores the lock for the other tests, whose setup waits until it is
-        // synchronized again.
-        simulatedDoorModule.connect(POWERED_2);
+        try {
+            assertFalse(workerRepository.hasWorker(id(POWERED_2)));
+            Door door = doorEventInterface.listAccessPoints().stream().filter(d -> d.getId().equals(id(POWERED_2))).findFirst().get();
+            assertFalse(door.isConnected() || door.isOnline());
+        } finally {
+            // Reconnecting restores the lock for the other tests, whose setup waits until it is
+            // synchronized again. It must also happen when a check above fails, or those tests
+            // would fail with it.
+            simulatedDoorModule.connect(POWERED_2);
+        }
         assertTrue(doorEventInterface.isAccessPointOnline(id(POWERED_2)));
     }
 
@@ -149,11 +181,21 @@
     @Test
     public void lockBeyondTheConfirmLimitIsNotConfirmedUntilConfirmedByHand() {
         // Sets the confirm limit to the current count, so the next door is one past it: with 3
-        // confirmed doors the limit is 3 and the new one would be the fourth. The property is
-        // cleared right after so other tests are not limited.
-        System.setProperty("dsr.limit.core.accesspoint.confirm.max", String.valueOf(doorEventInterface.countAllConfirmAccessPoints()));
-        String id = register("AB00012390PG3301");
-        System.clearProperty("dsr.limit.core.accesspoint.confirm.max");
+        // confirmed doors the limit is 3 and the new one would be the fourth. The former state of
+        // the property is restored right after, even if registering throws, so other tests are not
+        // limited.
+        String limitProperty = "dsr.limit.core.accesspoint.confirm.max";
+        String previousLimit = System.setProperty(limitProperty, String.valueOf(doorEventInterface.countAllConfirmAccessPoints()));
+        final String id;
+        try {
+            id = register("AB00012390PG3301");
+        } finally {
+            if (previousLimit == null) {
+                System.clearProperty(limitProperty);
+            } else {
+                System.setProperty(limitProperty, previousLimit);
+            }
+        }
         assertFalse(doorEventInterface.isAccessPointConfirmed(id));
         // An unconfirmed door gets no confirm commands queued.
         assertFalse(commandQueueMessageRepository.hasMessages(id, false));
